While a password login waits for its answer, the screen looks idle. The login button seems live but further taps are refused without a word, and the fields stay editable, so a password retyped during the wait is wiped when a rejection arrives. Make the wait visible: lock the phone number, password, agreement box and login button, show on the button that login is in progress, and say so once if it takes about ten seconds. Restore the form, including the cursor's field, when the request ends. Other ways to sign in must stay usable throughout.

The fragment already knows when a login is under way. The field requestingLogin is documented as a guard against a second submission, and LoginClickListener2 raises it and refuses clicks while it is true. The setter only stores the boolean, though. Nothing on screen depends on it, so the one piece of state that describes the wait never reaches the person who is waiting.

The consequence is more than a missing spinner. In showMessage the password input is set to an empty string when a message comes back. Suppose someone submits "abc124", sees at once that the last digit is wrong, and types "abc123" while the first request is still open. With the present lines the field accepts the new text, the rejection arrives, and showMessage clears "abc123", which was never sent. The user sees a correct password vanish and has no clue why.

With the form locked, the same sequence goes differently. The field holds "abc124" and takes no typing until the answer comes, then showMessage clears it and the field opens again. What gets wiped is what was judged. Setting text from code works on a disabled input, so showMessage needs no new behaviour, only a comment saying that the field may still be locked at that moment.

The natural place to hook in is setRequestingLogin, because every write to the flag goes through it. Putting the lock in the click listener would cover only the start of the wait, and putting the release in each presenter callback would mean guessing which callbacks end a request. Following the flag keeps one source of truth: the form is locked exactly as long as a second submission would be refused.

The accessors are synchronized, which suggests that a presenter may call them off the main thread, so the setter must not touch views directly. I have it post a runnable to a handler on the main looper, and that runnable reads the flag when it runs instead of carrying a value along. Stale values then cannot be applied out of order.

That choice also settles the fastest failure. If the submission is turned down inside the tap itself, the flag goes true and then false before the main thread returns to its queue. Each call removes the waiting run and posts a fresh one, so a single run follows, it finds false, and the form was never locked. The button does not flicker through a progress label for a request that never left the screen.

I put the display logic in an inner class beside AgreementSpan, with the handler and the borrowed views inside it. It takes the login button and the three form views in onCreateView, after all of them are found. The button is held there as a View, and I keep it so: the label is changed only when it really is a TextView, and dimming and disabling work for any view. The original label and alpha are read at binding, so the layout remains their owner.

Progress is a label reading "登录中" followed by zero to three dots, moving every 500 milliseconds. The first run shows "登录中", the next "登录中.", the fourth "登录中...", and the fifth starts over. The tick that begins at zero reaches 20 after about ten seconds, and at that point a long toast says that the answer is slow and that code login is available. The comparison is an equality and the counter only returns to zero when the flag is down, so one request can produce the notice only once.

I considered locking the whole screen, including code login, scan login, registration and WeChat. I decide against it because the flag is lowered by code outside this fragment, probably the presenter. If some path forgot to lower it, a full lock would trap the user, whereas today they can still leave by another route. Keeping those routes open preserves that way out, and it is what makes the slow notice useful advice.

Focus needs care. Disabling a focused input can make the platform drop or move its focus, depending on the version. I therefore note which field has focus before disabling anything, and I keep the first match, since disabling the phone number could push focus onto the password before the loop gets there. On release the focus goes back only if that field is actually shown. Otherwise, a hidden password form could take the cursor from whatever screen replaced it. The slow notice is likewise skipped while the fragment is hidden.

The lifecycle matters as well, because a request can outlive the view. When the view is destroyed, the class drops its references and cancels its pending run, but it keeps the tick count. If the fragment builds a new view with the request still open, onResume refreshes the display and the new form locks with its own freshly read label. If the request ends while there is no view, the run resets the count and has nothing to release.

Pausing stops the ticking and resuming restarts it, next to the existing binding and unbinding of the network state service. The ten seconds therefore roughly count time on screen, which suits a notice meant for someone watching. An answer that arrives while paused still posts its own run, so the form is already open when the user comes back.

LoginActivity calls onReady and setPhoneNumber on this fragment, and both signatures stay as they are. The accessors keep their meaning too: isRequestingLogin returns the stored value the moment the setter returns, even though the views follow one pass of the main queue later. In that short gap a second tap is still refused by the existing check, so the visual lock adds to the guard and does not replace it.

Tests should pin the pairing of flag and form. Raising the flag and draining the main looper should disable the button and the three form views and change the label; lowering it should restore the label, the alpha and the focused field. Raising and lowering before draining should leave everything untouched. Advancing past the twentieth tick should give exactly one notice, and destroying and recreating the view while the flag is up should produce a locked form. These need a looper that can be stepped, so Robolectric is the likely tool.

@@ -4,12 +4,15 @@
  * Presenters call back through the AccountView and LoginPromptView methods, which either edit the
  * input fields or pass navigation to the host activity. The presenter is injected in onCreate and
  * detached in onDestroy, and the host is held between onAttach and onDestroy. Both are null
- * outside those windows, so most callers check them first.
+ * outside those windows, so most callers check them first. While a password login is waiting for
+ * its answer, PendingLoginUi locks the form and shows the progress on the login button.
  */
 package com.lantavik.bsszjc_android.login.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +45,22 @@
 public class PasswordFragment extends BaseFragment implements AccountView, LoginPromptView {
     private static final String TAG = PasswordFragment.class.getSimpleName();
 
+    /**
+     * Shown on the login button while a request is open, followed by zero to three dots.
+     */
+    private static final String PENDING_LABEL = "登录中";
+    private static final String SLOW_LOGIN_NOTICE = "登录响应较慢，可继续等待或改用验证码登录";
+    private static final int MAX_PENDING_DOTS = 3;
+    private static final float PENDING_ALPHA = 0.6f;
+    /**
+     * Time between two steps of the progress label.
+     */
+    private static final long PENDING_TICK_MILLIS = 500;
+    /**
+     * The slow notice appears on this tick: 20 ticks of 500 ms are about ten seconds.
+     */
+    private static final int SLOW_NOTICE_TICK = 20;
+
     public static PasswordFragment newInstance() {
         return new PasswordFragment();
     }
@@ -72,9 +91,14 @@
     /**
      * Guards against a second submission. LoginClickListener2 sets it before submitLogin and
      * refuses clicks while it is true, and every read or write goes through the synchronized
-     * accessors.
+     * accessors. The setter also tells pendingLoginUi to bring the form in line with the value.
      */
     private boolean requestingLogin;
+    /**
+     * Lives as long as the fragment, while the views it works on come and go with onCreateView
+     * and onDestroyView.
+     */
+    private final PendingLoginUi pendingLoginUi = new PendingLoginUi();
     CheckBox agreementCheckBox;
     private TextView agreementText;
 
@@ -130,6 +154,9 @@
 
         final View login = view.findViewById(R.id.login); // 登录
         login.setOnClickListener(new LoginClickListener2(this));
+        // Only the password form is handed over. The other buttons stay usable during a request,
+        // so the user can always leave for another way to sign in.
+        pendingLoginUi.bind(login, phoneNumberInput, passwordInput, agreementCheckBox);
 
         final View wechat = view.findViewById(R.id.btn_login_wechat); // 微信
         wechat.setOnClickListener(new WechatLoginClickListener2(this));
@@ -154,6 +181,8 @@
         // The network state service stays bound only while the fragment is resumed, and onPause
         // unbinds it.
         bindNetworkStateService(this);
+        // A request may still be open from before the pause or from an earlier view.
+        pendingLoginUi.refresh();
     }
 
     @Override
@@ -162,6 +191,16 @@
         MobclickAgent.onPageEnd(PasswordFragment.class.getName());
         super.onPause();
         unbindNetworkStateService();
+        // The form stays locked if a request is open; only the moving label stops.
+        pendingLoginUi.stopTicking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request can outlive the view, so only the views are let go here. A new view is
+        // locked again in onResume if the request is still open by then.
+        pendingLoginUi.unbind();
+        super.onDestroyView();
     }
 
     @Override
@@ -245,7 +284,8 @@
     @Override
     public void showMessage(String message) {
         showToast(message, true, Toast.LENGTH_LONG);
-        // Clears only the password and keeps the typed phone number for another attempt.
+        // Clears only the password and keeps the typed phone number for another attempt. The input
+        // may still be locked at this point, which does not stop setText.
         passwordInput.setText("");
     }
 
@@ -279,6 +319,8 @@
     @Override
     public synchronized void setRequestingLogin(boolean requestingLogin) {
         this.requestingLogin = requestingLogin;
+        // Safe from any thread: refresh only posts to the main thread.
+        pendingLoginUi.refresh();
     }
 
     /**
@@ -342,4 +384,138 @@
             ds.setColor(getResources().getColor(R.color.color_0080ff));
         }
     }
+
+    /**
+     * Keeps the password form in step with requestingLogin. While a request is open, the form
+     * fields and the login button are disabled and the button label shows moving dots. When the
+     * request ends, the label, the look of the button and the focused field are put back.
+     *
+     * Each run reads the flag afresh, so a flag that is raised and lowered within one tap leads
+     * to a single run that finds it lowered, and the form never flickers. Everything except
+     * refresh belongs on the main thread.
+     */
+    class PendingLoginUi implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The login button, or null while the fragment has no view.
+         */
+        private View button;
+        private View[] fields;
+        /**
+         * The label and alpha the layout gave the button, read in bind and restored in unlock.
+         */
+        private CharSequence idleLabel;
+        private float idleAlpha;
+        private boolean locked;
+        /**
+         * The field that had the cursor when the form was locked, or null if none had it.
+         */
+        private View focusBeforeLock;
+        /**
+         * Steps shown for the current request. It survives a change of view, so one request
+         * gives the slow notice only once.
+         */
+        private int ticks;
+
+        void bind(View loginButton, View... formFields) {
+            button = loginButton;
+            fields = formFields;
+            idleAlpha = loginButton.getAlpha();
+            if (loginButton instanceof TextView) {
+                idleLabel = ((TextView) loginButton).getText();
+            }
+            locked = false;
+            focusBeforeLock = null;
+        }
+
+        void unbind() {
+            stopTicking();
+            button = null;
+            fields = null;
+            idleLabel = null;
+            locked = false;
+            focusBeforeLock = null;
+        }
+
+        /**
+         * Schedules one run on the main thread in place of any run that is still waiting.
+         */
+        void refresh() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void stopTicking() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // refresh may have posted a run while a delayed one was waiting; only one may go on.
+            handler.removeCallbacks(this);
+            if (!isRequestingLogin()) {
+                ticks = 0;
+                unlock();
+            } else if (button != null) {
+                lock();
+                showTick();
+                handler.postDelayed(this, PENDING_TICK_MILLIS);
+            }
+        }
+
+        private void lock() {
+            if (locked) {
+                return;
+            }
+            locked = true;
+            for (View field : fields) {
+                // Disabling a field can move the focus to the next one, so the first match is
+                // the field the user was really in.
+                if (focusBeforeLock == null && field.isFocused()) {
+                    focusBeforeLock = field;
+                }
+                field.setEnabled(false);
+            }
+            button.setEnabled(false);
+            button.setAlpha(PENDING_ALPHA);
+            button.announceForAccessibility(PENDING_LABEL);
+        }
+
+        private void unlock() {
+            if (!locked) {
+                return;
+            }
+            locked = false;
+            for (View field : fields) {
+                field.setEnabled(true);
+            }
+            button.setEnabled(true);
+            button.setAlpha(idleAlpha);
+            if (button instanceof TextView) {
+                ((TextView) button).setText(idleLabel);
+            }
+            // isShown also looks at the parents, so a hidden form does not take the cursor away
+            // from the screen that is in front of it.
+            if (focusBeforeLock != null && focusBeforeLock.isShown()) {
+                focusBeforeLock.requestFocus();
+            }
+            focusBeforeLock = null;
+        }
+
+        private void showTick() {
+            if (button instanceof TextView) {
+                StringBuilder label = new StringBuilder(PENDING_LABEL);
+                int dots = ticks % (MAX_PENDING_DOTS + 1);
+                for (int i = 0; i < dots; i++) {
+                    label.append('.');
+                }
+                ((TextView) button).setText(label);
+            }
+            // A hidden form keeps quiet, since the user has already moved on to another screen.
+            if (ticks == SLOW_NOTICE_TICK && !isHidden()) {
+                showToast(SLOW_LOGIN_NOTICE, true, Toast.LENGTH_LONG);
+            }
+            ticks++;
+        }
+    }
 }
